A node load view carries an age that is fixed when the view is built, so a view held for a while keeps claiming to be as fresh as on arrival. Anyone correcting this must rebuild the view by hand, and plain addition on the empty view overflows to a negative age. Callers need a safe way to get the same view with elapsed time counted in.

The age in NodeLoadView is a final field, `ageMs`, and nothing next to it says which moment it refers to. It is true when the snapshot is built and drifts from then on. If a holder keeps a view with an age of 5000 for another 2000 ms, the view still says 5000, although the load figures are by then 7000 ms old. RouteProber reads `config.ageMs` directly as its load age, so a stale number there probably makes old load data look more trustworthy than it is.

A holder can correct this today only by calling the constructor with all five values and a new sum. That is clumsy, and it has a trap. `EMPTY` uses `Long.MAX_VALUE` as its age so that it ranks older than any view with a real age. Adding even 1 to that in plain long arithmetic wraps to `Long.MIN_VALUE`, and the view that should be the oldest becomes the youngest possible. The rule about the maximum age belongs to this class, so the arithmetic that respects it belongs here too. I add `agedBy(long elapsedMs)`, which returns a view with the same collections and a later age, and I state on the field that the age counts up to the moment the snapshot was taken.

I considered storing a creation timestamp and working the age out on each read. That would make the value change under its holder, which does not suit an immutable snapshot, and it would turn a field that callers read into something else. Returning another view keeps each instance fixed and leaves `ageMs` as it is. The caller supplies the elapsed time, so the class needs no clock and the method is easy to test.

The sum stops at `Long.MAX_VALUE`. The check compares `ageMs` with `Long.MAX_VALUE - elapsedMs` before adding, so the check itself cannot overflow once `elapsedMs` is known to be positive. A view with age 5000 and 2000 ms elapsed gives 7000; one at `Long.MAX_VALUE - 10` with 100 elapsed gives `Long.MAX_VALUE`. `EMPTY` comes back as the same instance, because an age already at the limit cannot grow. A zero or negative elapsed time also returns the same view: a clock set back should neither make data look fresher nor throw in the middle of route selection.

Existing callers get what they get now, since nothing re-ages a view unless asked. One thing to keep in mind is that RouteProber puts `config.toString()` into a list of parts, probably for a key. The age is part of that text if `toString` prints it, so whoever adopts the method there should decide whether the aged view or the original one goes in. Tests should pin down the ordinary sum, the stop at the limit, `EMPTY` returning itself, zero and negative elapsed times, and that the collections are carried over while the original view keeps its age.

@@ -17,12 +17,17 @@
 public final class NodeLoadView {
 
     /**
-     * An age of Long.MAX_VALUE makes EMPTY older than any view with a real age.
+     * An age of Long.MAX_VALUE makes EMPTY older than any view with a real age. It stays that way
+     * however much time is added through agedBy.
      */
     public static final NodeLoadView EMPTY = new NodeLoadView(MapsKt.emptyMap(), Long.MAX_VALUE, SetsKt.emptySet(), MapsKt.emptyMap(), MapsKt.emptyMap());
 
     public final Map load;
 
+    /**
+     * Age of the data at the moment this snapshot was taken. It does not grow while the snapshot is
+     * held; use agedBy to account for time that has passed since.
+     */
     public final long ageMs;
 
     public final Set full;
@@ -39,6 +44,27 @@
         this.full = full;
         this.quality = quality;
         this.routes = routes;
+    }
+
+    /**
+     * Returns a view of the same data that is elapsedMs older. The age stops at Long.MAX_VALUE
+     * instead of wrapping to a negative value, so EMPTY remains the oldest view. A zero or negative
+     * elapsedMs, as after a clock was set back, never makes the data look fresher.
+     *
+     * @param elapsedMs time in milliseconds since this snapshot was taken
+     * @return the older view, or this view if its age does not change
+     */
+    public final NodeLoadView agedBy(long elapsedMs) {
+        if (elapsedMs <= 0 || this.ageMs == Long.MAX_VALUE) {
+            return this;
+        }
+        long newAgeMs;
+        if (this.ageMs > Long.MAX_VALUE - elapsedMs) {
+            newAgeMs = Long.MAX_VALUE;
+        } else {
+            newAgeMs = this.ageMs + elapsedMs;
+        }
+        return new NodeLoadView(this.load, newAgeMs, this.full, this.quality, this.routes);
     }
 
     public final boolean equals(Object other) {
